Dismissing a card from the feed (from the more menu, an ad card or a prompt card) redraws the whole list at once. The card snaps out of view with no removal animation. Every visible card is rebound, and so is the header, which is repopulated on every bind. The header offset between adapter positions and card indices is also worked out by hand in half a dozen places, and the view types are bare numbers. Dismissal should animate only the affected rows, and the header and footer layout rules should live in one place. What callers pass today must keep working.

Today dismissCard removes the card from mFeeds through mAdapter.removeItem. If the recycler and its adapter exist, it toggles the empty view for MainFeedFragment and then calls notifyDataSetChanged. That call throws away all the position information the adapter has. RecyclerView cannot animate a removal it was never told about, so the card vanishes in one frame and the cards below jump up. Every bound holder is rebound, including the header: case 3 of onBindViewHolder calls mHeader.populate on every bind. The footer is rebound too. Ad cards and prompt cards call dismissCard from elsewhere in the app, so this is a common path, not a rare one.

The second weakness is that the header offset is written out separately in each place. notifyItemChanged uses i + 1, scrollToNextCard uses layoutIndex += 1, and the scroll listener uses i - 1. The card bind uses position - 1, and the previous-card prompt uses a compound condition, position != 0 && (mHeader == null || position >= 2), with position - 2 or position - 1. Each of these is correct today. But a granular removal has to compute the same mapping once more, and the only way to trust all of them is to make them share one definition. So I want private helpers on the fragment for this. getHeaderOffset returns 1 when mHeader is set and 0 otherwise. toAdapterPosition and toCardIndex add and subtract that offset. isCardIndex checks 0 <= index < mFeeds.size(). findCardIndex returns the index of the first card whose feed id matches, or -1.

I keep these helpers private rather than protected. Subclasses such as MainFeedFragment, FilteredFeedFragment and UserFragment already add their own members. A private helper cannot collide with one of those by accident, and the inner adapter class can still call private members of the enclosing fragment.

findCardIndex uses the same feed id comparison that notifyItemChanged uses today, and notifyItemChanged is rewritten to call it. Its behaviour does not change: it still redraws only the first match, at toAdapterPosition(cardIndex), so card index 2 with a header is still adapter position 3. If nothing matches it still does nothing. Because the comparison calls equals on the stored card's feed id, a card passed in with a null id simply finds no match and does not throw.

Here is the new dismissCard. It looks up the index before removal and records getRawCount before and after removeItem. It then keeps the existing null checks and the empty-view toggle in their current order, so deleting the last card still reveals the empty view. The granular path runs only when three things hold: the index was found, the raw count dropped by exactly one, and the feed is not empty afterwards. In that case it calls notifyItemRemoved at the card's adapter position. If another card slid into that slot, it follows with notifyItemChanged at the same position. That second call matters because each card's previous-card prompt is set from the card above it. The card that moves up now has a different neighbour, or none if it became the first card. RecyclerView applies queued updates in order, so the changed position already refers to the new layout.

Every other case falls back to the old notifyDataSetChanged, which keeps dismissal at least as safe as today. If the feed becomes empty, getItemCount may lose the footer as well as the card. The footer slot exists only when mFeeds.moreFeeds is true or the feed is not empty, so a single removal notification could leave RecyclerView's count off by one and make it throw. If the card is not found, or the remove did not shrink the list by exactly one, there is no reliable position to report. Removal is probably by the same card the id lookup finds. If duplicate ids ever exist and removeCard picks a different one, the rows could be animated slightly wrong, but they could not crash, because the count check still holds.

Take an example with a header, cards A, B and C, and moreFeeds false. The adapter holds the header at 0, the cards at 1 to 3 and the footer at 4. Dismissing B today yields notifyDataSetChanged: four items are rebound, the header is repopulated, and nothing animates. With the new lines, findCardIndex gives 1 and the raw count goes from 3 to 2. notifyItemRemoved(2) animates B out, and since 1 < 2, notifyItemChanged(2) rebinds C, which now receives A as its previous card. The header and the footer are not touched.

Now take a header, a single card and moreFeeds false. getItemCount is 3: header, card and footer. After removal the feed is empty and nothing more loads, so the count becomes 1 with only the header left. Here the new code takes the fallback and calls notifyDataSetChanged, exactly as today, and MainFeedFragment still toggles its empty view first.

One effect of the change concerns the footer. It is no longer rebound on every dismissal, so dismissal itself no longer acts as a trigger for fetchFeed. That is right: a fetch should be driven by the footer coming into view, and if the footer slides into view after a removal it is bound normally. mIsLoadingMore still guards the fetch in exactly the same way.

In the adapter, the magic view types become named constants: VIEW_TYPE_FOOTER for 1, VIEW_TYPE_CARD for 2 and VIEW_TYPE_HEADER for 3. The values themselves do not change. They are compile-time constants, so the inner class may hold them. A small hasFooter method states the footer rule once, and getItemCount adds it to mFeeds.size() together with getHeaderOffset. getItemViewType becomes two straight checks. The last position is the footer when a footer exists. Otherwise position 0 is the header when one is set, and anything else is a card. I checked this against the current condition. Whenever there is no footer, or the position is not the last one, the current code falls to the header-or-card branch, which is exactly the complement of the new footer check.

onCreateViewHolder and the bind switch use the constants. The card case reads its card through toCardIndex. The previous-card rule becomes cardIndex > 0 with getFeed(cardIndex - 1). This is equivalent to the old compound condition. Without a header, position != 0 is cardIndex >= 1 and position - 1 is cardIndex - 1. With a header, position >= 2 is cardIndex >= 1 and position - 2 is cardIndex - 1. Position 3 with a header still passes card index 1 to card 2.

scrollToNextCard scrolls to toAdapterPosition(i), and the scroll listener maps visible positions with toCardIndex and bounds them with isCardIndex. The old bound used mAdapter.getRawCount(), which returns mFeeds.size(), so the check is identical and the header (-1) and footer (getRawCount) are still skipped. The existing comments stay true, and I reword the ones that describe dismissal.

A test should pin down several cases. Dismissing a middle card with a header notifies a removal at cardIndex + 1 and a change at the same position. Dismissing the last card notifies only the removal. Dismissing the only card of a finished feed falls back to a full redraw, and so does an unknown card. A further test should check that getItemViewType and getItemCount give the same results as before for feeds with and without a header, empty and non-empty, with moreFeeds both true and false.

@@ -147,19 +147,63 @@
     }
 
     /**
+     * Number of adapter slots in front of the first card: one when a header is set, otherwise
+     * none.
+     */
+    private int getHeaderOffset()
+    {
+        return mHeader != null ? 1 : 0;
+    }
+
+    /**
+     * Maps a card index to its adapter position; for example, card index 2 with a header sits at
+     * adapter position 3.
+     */
+    private int toAdapterPosition(int cardIndex)
+    {
+        return cardIndex + getHeaderOffset();
+    }
+
+    /**
+     * Maps an adapter position to a card index. The header maps to -1 and the footer to
+     * getRawCount, so callers bound-check the result with isCardIndex.
+     */
+    private int toCardIndex(int adapterPosition)
+    {
+        return adapterPosition - getHeaderOffset();
+    }
+
+    private boolean isCardIndex(int cardIndex)
+    {
+        return cardIndex >= 0 && cardIndex < mFeeds.size();
+    }
+
+    /**
+     * Returns the index of the first card whose feed id matches, or -1 when none does.
+     */
+    private int findCardIndex(FeedCard card)
+    {
+        for (int i = 0; i < mFeeds.size(); i++)
+        {
+            if (mFeeds.getFeed(i).getFeedId().equals(card.getFeedId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Redraws only the first card whose feed id matches, shifting by one for the header; for
      * example, the match at card index 2 with a header redraws adapter position 3.
      */
     @Override
     public void notifyItemChanged(PostCard postCard)
     {
-        for (int i = 0; i < mFeeds.size(); i++)
-        {
-            if (mFeeds.getFeed(i).getFeedId().equals(postCard.getCard().getFeedId()))
-            {
-                mAdapter.notifyItemChanged(mHeader != null ? i + 1 : i);
-                return;
-            }
+        int cardIndex = findCardIndex(postCard.getCard());
+        if (cardIndex >= 0)
+        {
+            mAdapter.notifyItemChanged(toAdapterPosition(cardIndex));
         }
     }
 
@@ -183,10 +227,19 @@
         return mView;
     }
 
+    /**
+     * Removes the card and animates it out of the list. The card that moves up into its slot is
+     * redrawn too, since its previous-card prompt depended on the removed one. When the card is
+     * not found, or the feed becomes empty and its footer may vanish with it, the whole list is
+     * redrawn instead.
+     */
     public void dismissCard(FeedCard card)
     {
         // mAdapter must already exist here, since this call runs before the null checks below.
+        int cardIndex = findCardIndex(card);
+        int sizeBefore = mAdapter.getRawCount();
         mAdapter.removeItem(card);
+        int sizeAfter = mAdapter.getRawCount();
 
         if(mRecyclerView != null && mRecyclerView.getAdapter() != null)
         {
@@ -197,8 +250,23 @@
                 ((MainFeedFragment)this).toggleEmptyView();
             }
 
-            mRecyclerView.getAdapter()
-                         .notifyDataSetChanged();
+            boolean removedOne = cardIndex >= 0 && sizeAfter == sizeBefore - 1;
+            if (removedOne && !mAdapter.isEmpty())
+            {
+                int adapterPosition = toAdapterPosition(cardIndex);
+                mAdapter.notifyItemRemoved(adapterPosition);
+
+                // The card now in the removed slot, if any, has a new previous card.
+                if (cardIndex < sizeAfter)
+                {
+                    mAdapter.notifyItemChanged(adapterPosition);
+                }
+            }
+            else
+            {
+                mRecyclerView.getAdapter()
+                             .notifyDataSetChanged();
+            }
         }
     }
 
@@ -218,12 +286,7 @@
             FeedCard card = mAdapter.getItem(i);
             if (card.getPosition() < position)
             {
-                int layoutIndex = i;
-                if (mHeader != null)
-                {
-                    layoutIndex += 1;
-                }
-                mLayoutManager.smoothScrollToPosition(mRecyclerView, null, layoutIndex);
+                mLayoutManager.smoothScrollToPosition(mRecyclerView, null, toAdapterPosition(i));
                 return;
             }
         }
@@ -320,8 +383,8 @@
                 {
                     // Positions that fall outside the cards, such as the header and footer, are
                     // not looked up as cards.
-                    int cardIndex = mHeader != null ? i - 1 : i;
-                    if (cardIndex >= 0 && cardIndex < mAdapter.getRawCount())
+                    int cardIndex = toCardIndex(i);
+                    if (isCardIndex(cardIndex))
                     {
                         FeedCard feedCard = mAdapter.getItem(cardIndex);
                         // Children are indexed from the first visible item, so adapter position i
@@ -392,43 +455,42 @@
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder>
     {
+        /**
+         * Loading, retry or end-of-feed footer.
+         */
+        static final int VIEW_TYPE_FOOTER = 1;
+        static final int VIEW_TYPE_CARD   = 2;
+        static final int VIEW_TYPE_HEADER = 3;
+
         @Override
         public int getItemCount()
         {
-            int count = mFeeds.size();
-            // The footer slot exists whenever there are cards or more can load; an empty, finished
-            // feed has no footer.
-            if (mFeeds.moreFeeds || !isEmpty())
+            int count = mFeeds.size() + getHeaderOffset();
+
+            if (hasFooter())
             {
                 count += 1;
             }
 
-            if (mHeader != null)
-            {
-                count += 1;
-            }
-
             return count;
         }
 
-        // 1: loading / end footer, 2: feed card, 3: header
         @Override
         public int getItemViewType(int position)
         {
             // An empty feed with nothing more to load has no footer, so its only possible item is
             // the header; otherwise the last position is the footer.
-            if ((!mFeeds.moreFeeds && isEmpty()) ||
-                position != getItemCount() - 1)
-            {
-                if (mHeader != null && position == 0)
-                {
-                    return 3;
-                }
-
-                return 2;
-            }
-
-            return 1;
+            if (hasFooter() && position == getItemCount() - 1)
+            {
+                return VIEW_TYPE_FOOTER;
+            }
+
+            if (mHeader != null && position == 0)
+            {
+                return VIEW_TYPE_HEADER;
+            }
+
+            return VIEW_TYPE_CARD;
         }
 
         /**
@@ -442,7 +504,7 @@
 
             ViewHolder viewHolder = new ViewHolder(itemView);
 
-            if (mHeader != null && viewType == 3)
+            if (mHeader != null && viewType == VIEW_TYPE_HEADER)
             {
                 View headerView = mHeader.inflate(LayoutInflater.from(parent.getContext()));
                 viewHolder.headerView = headerView;
@@ -459,7 +521,7 @@
 
             switch (type)
             {
-                case 1:
+                case VIEW_TYPE_FOOTER:
                     ViewHelper.showViews(holder.loadingLayout);
                     AnimationHelper.fadeInSetup(holder.feedEndText);
 
@@ -495,7 +557,7 @@
                         ViewHelper.removeViews(holder.loadingLayout, holder.cardLayout, holder.headerView);
                     }
                     break;
-                case 3:
+                case VIEW_TYPE_HEADER:
                     ViewHelper.showViews(holder.headerView);
                     AnimationHelper.fadeInSetup(holder.feedEndText);
                     ViewHelper.removeViews(holder.cardLayout, holder.loadingLayout, holder.endLayout);
@@ -504,13 +566,14 @@
                     // created.
                     mHeader.populate(holder.headerView);
                     break;
-                case 2:
+                case VIEW_TYPE_CARD:
                     ViewHelper.showViews(holder.cardLayout);
                     AnimationHelper.fadeInSetup(holder.feedEndText);
                     ViewHelper.removeViews(holder.loadingLayout, holder.headerView, holder.endLayout);
 
                     // Header offset again: position 1 with a header is card 0.
-                    FeedCard feedCard = mFeeds.getFeed(mHeader != null ? position - 1 : position);
+                    int cardIndex = toCardIndex(position);
+                    FeedCard feedCard = mFeeds.getFeed(cardIndex);
 
                     if (mOwningSpace != null)
                     {
@@ -525,11 +588,10 @@
                         }
                     }
 
-                    // A previous card exists only past the first card, which is position 0 without
-                    // a header or 1 with one; for example, position 3 with a header passes card
-                    // index 1 as the previous card of card 2.
-                    if (position != 0 && (mHeader == null || position >= 2))
-                        feedCard.setIsPreviousCardPrompt(mFeeds.getFeed(mHeader != null ? position - 2 : position - 1));
+                    // A previous card exists only past the first card; for example, position 3
+                    // with a header passes card index 1 as the previous card of card 2.
+                    if (cardIndex > 0)
+                        feedCard.setIsPreviousCardPrompt(mFeeds.getFeed(cardIndex - 1));
                     else
                         feedCard.setIsPreviousCardPrompt(false);
 
@@ -557,6 +619,15 @@
         public boolean isEmpty()
         {
             return mFeeds == null || mFeeds.size() == 0;
+        }
+
+        /**
+         * The footer slot exists whenever there are cards or more can load; an empty, finished
+         * feed has no footer.
+         */
+        private boolean hasFooter()
+        {
+            return mFeeds.moreFeeds || !isEmpty();
         }
 
         private void fadeInEndText(ViewHolder holder)
